The exchange-result screen for a bonus-point product copes badly with order data that is incomplete. If the order returned by getOrderDetail has no detail lines, the first-line lookup throws inside the request callback. A body that fails to parse still counts as success and triggers a pointless redraw. While no product is known, an empty product card is shown. A product without specs shows "nullnull", and one without a picture path gets a broken image address. The track-order button also appears, and opens the order screen with no id, when no order id was given. Incomplete data should degrade quietly instead.

The product path of this screen gets its data in one of two ways. The intent either carries a BonusPointExchangeProduct, or it carries an order id. With only an order id, the screen asks the server for getOrderDetail, and parseGetOrderDetailRespone turns the first line of the first order into the product. The parser starts with result set to true. It only drops to false for an empty body or a status other than 0. The comment on it says so: an empty data field, an empty array and a caught JSONException all still report success. The callback then posts LOAD_DETAIL_COMPLETE, and the screen redraws from fields that did not change.

The real hole is the lookup order.getOrderDetailList().get(0). An order with an empty detail list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. Neither is a JSONException, so the catch does not stop either one. Both escape onSuccess, which probably runs on the request thread, and that most likely takes the app down. JSON.parseObject can also throw the fastjson library's own JSONException, a runtime exception that is not caught either. Take a response like {"status":0,"data":[{"useScore":500,"totalMoney":12.5,"orderDetailList":[]}]}. Today it crashes on get(0). After the change, the parser logs the missing product and returns false, and the screen stays as initData drew it.

I want the parser's result to mean one thing: the product field was filled. So result starts as false and becomes true only right after orderProductCastBonusPointExchangeProduct runs. Every other route leaves it false, and the explicit else branches that set it false are no longer needed. That covers an empty body, status not 0, an empty data string, an empty array, an order without a line, and either kind of JSON exception. For "data":{} today, getJSONArray throws, the exception is caught, the parser returns true, and a useless redraw is posted. With the new result nothing is posted. The comment above the method is rewritten to match, because its list of cases that return true becomes false. The failure path in the callback already just logs, so getOrderDetailProductByOrderId needs nothing new. Its comment that the screen redraws only on reported success stays true.

A small private helper looks up the first line. It returns null when the order, its list, or the first entry is missing. I prefer this to wrapping the lookup in a broad catch, because it names the one case that matters and keeps the two JSON catches for real parse errors. The helper assumes getOrderDetailList returns a List of OrderProduct. The current code assigns get(0) to an OrderProduct with no cast, so that is probably the declared type. The fastjson exception is caught by its fully qualified name, so it does not clash with the org.json JSONException that is already imported.

On the drawing side, setConsumerDetailUi makes the product block VISIBLE before it checks whether a product exists. When initData runs on the order-id path, the product is still null. The card then shows whatever the layout holds, and it stays that way for good if the fetch fails or the new parser rejects the response. The block's visibility will now follow whether bonusPointExchangeProduct is set. A later successful fetch runs setConsumerDetailUi again, which sets the visibility again, so the card appears once the product arrives. The coupon branch is untouched.

The specs text is a plain concatenation of getSpecsType() and getSpecsValue(). In Java, a null in that position becomes the word "null". A product with no specs therefore shows "nullnull", and one with only a value of "500ml" shows "null500ml". A helper that treats a missing part as empty gives "" and "500ml" for those two cases, and "容量500ml" stays "容量500ml". The helper probably relies on both getters returning String, as their names and the setters fed from OrderProduct suggest.

The picture address has the same weakness. A null preview path becomes the fixed prefix plus "null", which is a real-looking address that can only fail. When the path is empty, the screen now sets the default picture directly. I considered passing the unused options object to displayImage and letting showImageForEmptyUri do the work. But passing options would also switch on memory and disc caching for every product picture, and that is a different change. The non-empty case still calls displayImage with the same two arguments as today.

The third gap is the track-order button. The product branch always makes goLogisticsBtn visible, and its click handler passes orderId on even when the intent had none. OrderDetailActivity then opens with a null id, which is probably an empty or broken screen. A product passed in the intent without an order id is exactly this case. The button will be shown only when orderId is not empty, and hidden otherwise. Before, the product branch always showed it.

The click handler also returns early on an empty id. It needs that guard because setConsumerDetailUi does not touch the button when from is neither known value, so the layout's own visibility applies there. In that case the screen stays open instead of being replaced by an order screen with nothing to show. This makes two comments false: the one in the handler that says the null id is passed on, and the one above initEvent that says every handler except back starts a screen and finishes. Both are reworded.

Callers that use the screen correctly see no difference. An intent with from set to exchangeProduct, an order id, and a well-formed order still fetches, parses, redraws and shows the track-order button. A coupon exchange still draws the coupon block, and updateBonusPointNum still subtracts the coupon's score on a first start. The redraw message, the request name, its parameter and the coupon texts all stay as they are.

A test should cover the parser directly on four bodies. A full order should return true and fill the product with the given useScore and totalMoney, for example 500 and 12.5. An order with an empty orderDetailList, an order with no list at all, and a body whose data is an object should each return false and leave the field null, without throwing.

A second group of tests can use the Robolectric setup the program already uses to build this activity. A product extra with null specs type and a "500ml" value should show "500ml". A product with an empty preview path should not call the loader. A product without an order id should leave the track-order button gone. And an order-id start whose fetch has not completed should keep the product card hidden.

@@ -194,13 +194,14 @@
 	}
 	
 	/**
-	 * Returns false for an empty body or a status other than 0. It returns true otherwise,
-	 * including an empty data field, an empty array or a JSONException caught below, and in those
-	 * cases the product field is left as it was. Only the first order and its first detail line
-	 * are used.
+	 * Returns true only when the first detail line of the first order was turned into
+	 * bonusPointExchangeProduct. An empty body, a status other than 0, an empty data field, an
+	 * empty array, an order without detail lines or a body that does not parse all return false,
+	 * and in those cases the product field is left as it was. Only the first order and its first
+	 * detail line are used.
 	 */
 	public boolean parseGetOrderDetailRespone(String response){
-		boolean result=true;
+		boolean result=false;
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -212,20 +213,38 @@
 						if(orderJsonArray.length() > 0) {
 							Order order = JSON.parseObject(orderJsonArray.getJSONObject(0)
 									.toString(), Order.class);
-							OrderProduct orderProduct = order.getOrderDetailList().get(0); 
-							orderProductCastBonusPointExchangeProduct(orderProduct,order.getUseScore(),order.getTotalMoney());
+							OrderProduct orderProduct = getFirstOrderProduct(order);
+							if (orderProduct != null) {
+								orderProductCastBonusPointExchangeProduct(orderProduct,order.getUseScore(),order.getTotalMoney());
+								result=true;
+							} else {
+								LogUtils.v("fail","getOrderDetail without product....");
+							}
 						}
 					}
-				}else{
-					result=false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}else{
-			result=false;
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the first detail line of the order, or null when the order, its detail list or the
+	 * first line is missing, or the list is empty.
+	 */
+	private OrderProduct getFirstOrderProduct(Order order) {
+		if (order == null) {
+			return null;
+		}
+		List<OrderProduct> orderDetailList = order.getOrderDetailList();
+		if (orderDetailList == null || orderDetailList.isEmpty()) {
+			return null;
+		}
+		return orderDetailList.get(0);
 	}
 	
 	/**
@@ -279,15 +298,22 @@
 			}
 			goCouponBtn.setVisibility(View.VISIBLE);
 		}else if (from.equals("exchangeProduct")) {
-			exchangeProductLl.setVisibility(View.VISIBLE);
+			// The product card stays hidden until there is a product to show, so a pending or
+			// failed order fetch does not leave an empty card on screen.
+			exchangeProductLl.setVisibility(bonusPointExchangeProduct != null ? View.VISIBLE : View.GONE);
 			exchangeCouponLl.setVisibility(View.GONE);
 			if (bonusPointExchangeProduct != null) {
 				exchangeDescTv.setText("兑换的商品可以在订单列表中进行订单追踪");
 				// The picture address is a fixed host prefix joined to the product's preview path.
-				baseImageLoader.displayImage("http://images.example/" + bonusPointExchangeProduct.getPreviewPicUrl(),
-						exchangeProductPicIv);
+				// Without a preview path the default picture is shown instead of a broken address.
+				if (TextUtils.isEmpty(bonusPointExchangeProduct.getPreviewPicUrl())) {
+					exchangeProductPicIv.setImageResource(R.drawable.common_icon_default_pic);
+				} else {
+					baseImageLoader.displayImage("http://images.example/" + bonusPointExchangeProduct.getPreviewPicUrl(),
+							exchangeProductPicIv);
+				}
 				exchangeProductNameTv.setText(bonusPointExchangeProduct.getProductName());
-				exchangeProductSpecsTv.setText(bonusPointExchangeProduct.getSpecsType()+bonusPointExchangeProduct.getSpecsValue());
+				exchangeProductSpecsTv.setText(buildSpecsText(bonusPointExchangeProduct));
 				// The money part appears only when it is positive. For example, 300 points with
 				// 0.0 money shows "300积分", and with 9.9 money shows "300积分+9.9元".
 				if (bonusPointExchangeProduct.getDiscountPrice() > 0) {
@@ -296,8 +322,19 @@
 					bonusPointNumMoneyTv.setText(bonusPointExchangeProduct.getActNeedScore()+"积分");	
 				}
 			}
-			 goLogisticsBtn.setVisibility(View.VISIBLE);
+			// Tracking needs an order, so the button is only offered when an order id was given.
+			 goLogisticsBtn.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
 		   }
+	}
+	
+	/**
+	 * Joins the specs type and value for display, leaving out whichever part is missing, so a
+	 * product without specs shows an empty line rather than "nullnull".
+	 */
+	private String buildSpecsText(BonusPointExchangeProduct product) {
+		String specsType = product.getSpecsType();
+		String specsValue = product.getSpecsValue();
+		return (specsType == null ? "" : specsType) + (specsValue == null ? "" : specsValue);
 	}
 	
 	/**
@@ -317,7 +354,8 @@
 		
 	/**
 	 * Each navigation handler below, apart from back, starts its target screen and then finishes
-	 * this one, so Back does not return here.
+	 * this one, so Back does not return here. The logistics handler does nothing when there is no
+	 * order id.
 	 */
 	public void initEvent() {
 		
@@ -333,11 +371,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an order id there is no order to track, so the click does nothing and
+				// this screen stays open.
+				if (TextUtils.isEmpty(orderId)) {
+					return;
+				}
 				Intent logisticsIntent = new Intent(
 						BonusPointConsumeRecordDetailActivity.this,
 						OrderDetailActivity.class);
-				// orderId is passed on exactly as it was read from the intent, so it is null if
-				// the intent had none.
+				// orderId is passed on exactly as it was read from the intent.
 				logisticsIntent.putExtra("orderId", orderId);
 				startActivity(logisticsIntent);
 				finish();
